When several newsletters match a front, they come back in the order the configuration happens to list them. A screen that shows only the first one can therefore keep promoting an open-ended newsletter while a time-limited one runs out unseen. Matching newsletters should come back with the soonest to end first and those without an end date last. Which newsletters match must not change.

Today insert runs list.filter over the value of configsLiveData and assigns the result directly to toRet. A filter keeps the order of its input, so the returned list follows the configuration order and nothing else. That would not matter if every caller showed all matches, but SectionNewsListFragment calls firstOrNull() on the result and uses only that config. For that screen, the position in the configuration alone decides which newsletter the reader is offered.

The end date is the natural thing to rank by, because a newsletter with an end date has a limited time in which it can be shown, while one without an end date can wait. Suppose three configs match a front, in this order: A without an end, B ending on 30 June and C ending on 10 June. At present insert returns A, B, C, and firstOrNull() gives A for as long as A matches, so B and C never reach that screen. With the new ordering insert returns C, B, A, and firstOrNull() gives C. Once C no longer matches, B moves up, and A follows when B is gone too.

I sort inside insert rather than in the fragment, because insert already produces the list that both the fragment and PhoneSectionNewsListAdapter read, and two separate orderings could drift apart. I also sort after the filter and not before it. The matchingNewsLetter call keeps the same arguments, so the set of configs that pass stays the same and only their order moves. Sorting the value held in configsLiveData would be the wrong place, since other observers of it may rely on the configured order. sortedWith returns a new list and leaves its input alone.

The comparison has to deal with a missing end on either side. Two configs without an end compare as equal, and a config without an end sorts after any config that has one. Two end dates are compared as exact instants, so an end at 09:00 comes before an end at 23:00 on the same day. sortedWith is stable, so ties keep their configured order: if A and D both lack an end and are listed as A, D, the result is A, D both before and after the change. An empty match still gives an empty list, and a missing list still gives null, because the sort runs only inside the let block. The adapter will see the new order as well. It probably handles the configs one by one, but it is worth checking that it does not depend on their configured positions.

The KDoc of insert has to state the order, since callers may now rely on the first element. A test should put an undated config ahead of two dated ones whose ends are in reverse order, and expect the soonest end first and the undated config last. A second case with two undated configs should pin down that ties keep their configured order. Both can go through insert, so the sorting function can stay private.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null when configsLiveData holds no list, otherwise the matching subset, which may be
-     * empty; subscriptions are read as comma-separated list codes.
+     * empty. The config that ends soonest comes first and configs without an end date come last,
+     * so a caller that shows a single config can take the first one. Subscriptions are read as
+     * comma-separated list codes.
      */
     fun insert(context: Context, front: String): List<NewsLetterConfig>? {
         var toRet: List<NewsLetterConfig>? = null
@@ -37,11 +39,29 @@
             val userClosedNewsletterCount =
                 PreferencesManager.getUserClosedNewsletterModuleCounter(context)
             val today = Calendar.getInstance().time
-            toRet = list.filter {
+            val matching = list.filter {
                 matchingNewsLetter(it, front, subs, today, userClosedNewsletterCount)
             }
+            toRet = soonestEndingFirst(matching)
         }
         return toRet
+    }
+
+    /**
+     * Orders configs by end date, earliest first, with configs that have no end date after all
+     * dated ones. Configs that tie keep the order they are passed in.
+     */
+    private fun soonestEndingFirst(configs: List<NewsLetterConfig>): List<NewsLetterConfig> {
+        return configs.sortedWith { configA, configB ->
+            val endA = configA.end
+            val endB = configB.end
+            when {
+                endA == null && endB == null -> 0
+                endA == null -> 1
+                endB == null -> -1
+                else -> endA.compareTo(endB)
+            }
+        }
     }
 
     /**
